Every config operation currently travels as its own request, and one request to the config handler can hold only one put, get, remove or commit. Code that has several fields to read or write must therefore send a separate request for each. We want to be able to send several of these operations together, possibly for different configs, and have them carried out in the order given. The caller must be able to read each fetched value back by its position. Something that is not a valid single operation should be rejected when the group is built. Existing single requests must keep working unchanged.

A request here is a Bundle with one method tag under METHOD_NAME_KEY and, as the header comment says, the config persistence key and that method's arguments. The handler reads the key, checks that it is not null, and enters a when on the tag. One Bundle therefore means one operation, and nothing in the format lets a second one ride along.

That is a real limit because of where the requests go. PersistentConfig builds one request for each put, get, remove and commit, and ObjectContentProvider constructs this handler for IConfig. Each operation is then probably a full provider call, and when the two ends live in different processes that means a round trip per field. Someone who loads five fields pays for five trips, with nothing in this class to help.

I want a request that holds a list of ordinary requests. The existing builders already describe each operation completely, so a group needs no second way to express a put or a get. The group Bundle gets its own tag, METHOD_BATCH, and keeps the operations as a parcelable list under OPERATIONS_KEY. Bundle is itself Parcelable and a platform class, so nesting it should need no special class loader on the receiving side.

The alternative the present code suggests is a plural version of each operation, such as a put that takes a map of fields. That gives several new tags and still cannot mix a remove with a get. It also raises an awkward question about the commit flag: whether it applies to every field or only to the last. With whole requests in the list, each put and remove carries the flag its caller chose, and I need not interpret it.

Another choice is whether the group should name a config. I decide against it, because every contained request already has its own key, and an outer one could only repeat or contradict it. Leaving it out also lets one group touch two configs. The consequence is that handle has to look at the tag before it looks for a config key; otherwise the null check on the key would discard every group.

So handle becomes a small dispatcher. A null arg still returns null. A Bundle tagged as a batch goes to handleBatch, and anything else goes to handleOperation, which is the present body under a new name with a non-null parameter. I leave the key lookup and the when in place, so a lone request reaches the same check and the same branch selection as it does now. The method parameter stays unconsulted, as the comment there already says.

The reply needs some thought, since only a get has one. I give handleBatch a list with exactly one entry per operation: the string found under RESULT_STRING_KEY for a get, and null where the operation returns no reply. Position is then enough to match an answer to its question. Keying answers by field name looks friendlier, but it breaks when two configs share a field name, or when the same field is read before and after a put.

The caller also needs a way to get at that list, because the keys in this companion are private. I add readBatchResults next to the builder, so the key string is not copied into other files. It takes a nullable reply and turns a null one into an empty list, which differs in size from the answer to any non-empty group. A null entry for a get means the config returned null for that field; the caller knows which positions were gets, so the two kinds of null need no separate marker.

Take a config keyed "settings", a put of "theme" to "dark" and then a get of "theme". Today that is two requests and two handle calls: the put returns null, and the get returns a Bundle whose string should be "dark", assuming the config hands back what was just stored. With the group there is one handle call, and readBatchResults gives a list of two entries, null and "dark". If someone hand-made a Bundle with a list and no config key today, the key would read as null and the result would be null, with nothing carried out.

That silent outcome is worth guarding against at build time. The comment on the tags warns that a mismatched one falls through with no effect, and inside a group such an entry would be just another null among the results. So createBatchRequest checks each entry for one of the four operation tags and for a config key, and throws IllegalArgumentException with the entry's index if either is missing. Grouping a valid get with an empty Bundle, for example, fails with "Request 1 is not a put, get, remove or commit request".

Nested groups meet the same check, since METHOD_BATCH is not among the operation tags. I prefer that to flattening them or recursing. Flattening would make the result positions disagree with the list the caller passed in, and recursion would need nested replies. On the receiving side handleBatch calls handleOperation directly, never handle, so even a hand-built nested group cannot recurse; it carries no config key and yields a null entry. An empty list is allowed and gives an empty result list.

Two limits deserve honest wording. A group is not a transaction: if an operation throws, the exception leaves handleBatch, later operations do not run, and earlier ones are not undone. I put that in the comment, because rolling back would need support from the configs that I have no grounds to assume. The other is size: Binder transactions are bounded, so a group of very large values can fail where separate requests would pass. Callers have to choose sensible groups, and I see no good fixed cap to impose here.

Several comments have to move with the behaviour. The header says only a get produces a reply, the companion comment says every request carries the config key, and the tag comment points at the branches in handle. All three would become false, so each is reworded. The existing key and tag strings keep their values, because both ends rely on them, and the builders that PersistentConfig calls keep their signatures.

Tests should first pin the order: a put followed by a get of the same field in one group yields null and then the new value, while the reverse order yields the old value first. Others should cover a group over two configs, an empty group, a null reply, and rejection of both a nested group and a Bundle without a config key. It is also worth writing a group to a Parcel and reading it back before handling it, since that is the path a real cross-process call takes. A few single requests through handle should confirm that their replies are as before.

@@ -3,8 +3,9 @@
  * side. The companion builds each request Bundle with the config persistence key, a method tag and
  * that method's arguments. handle reads the same keys back and dispatches on the tag to the config
  * that ConfigManager returns for the key. Both sides share the private key constants, so a request
- * is only understood if it was built with the same keys. Only a get request produces a reply
- * Bundle; put, remove and commit return null.
+ * is only understood if it was built with the same keys. The exception is a batch request, which
+ * carries a list of such requests in place of a config key; handle carries them out in order. Only
+ * get and batch requests produce a reply Bundle; put, remove and commit return null.
  */
 package com.bralatec.library.objectpersistence.process
 
@@ -17,8 +18,8 @@
     private val context: Context
 ) : IMethodHandler {
     /**
-     * Request builders; every Bundle they return carries the config key and a method tag that
-     * handle's when block matches on.
+     * Request builders and the reader for batch replies. Every request carries a method tag that
+     * the handler matches on, and every request but a batch also carries the config key.
      */
     companion object ConfigRequestFactory {
         private const val CONFIG_PERSISTENCE_KEY_KEY = "config_persistence_key"
@@ -26,14 +27,26 @@
         private const val FIELD_NAME_KEY = "field_name_key"
         private const val FIELD_VALUE_KEY = "field_value_key"
         private const val COMMIT_SYNC_KEY = "commit_sync_key"
+        private const val OPERATIONS_KEY = "operations_key"
         /**
          * Method tags are stored under METHOD_NAME_KEY and must stay equal to the branches in
-         * handle, or a request falls through with no effect.
+         * handleOperation, or a request falls through with no effect. METHOD_BATCH alone is
+         * matched in handle.
          */
         private const val METHOD_PUT_STRING = "putString"
         private const val METHOD_GET_STRING = "getString"
         private const val METHOD_REMOVE = "remove"
         private const val METHOD_COMMIT = "commit"
+        private const val METHOD_BATCH = "batch"
+        /**
+         * Tags of the requests that a batch may contain.
+         */
+        private val OPERATION_METHODS =
+            setOf(METHOD_PUT_STRING, METHOD_GET_STRING, METHOD_REMOVE, METHOD_COMMIT)
+        /**
+         * Key under which the reply to a batch request lists one entry per operation.
+         */
+        private const val BATCH_RESULTS_KEY = "batch_results_key"
         /**
          * Key under which handle stores the fetched string in the reply to a get request.
          */
@@ -94,6 +107,35 @@
                 putString(METHOD_NAME_KEY, METHOD_COMMIT)
             }
         }
+
+        /**
+         * Builds one request that carries the given put, get, remove and commit requests, to be
+         * carried out in list order. They may name different configs, since each keeps its own
+         * config key. An entry that the handler would skip, such as a nested batch, is refused
+         * with an IllegalArgumentException.
+         */
+        fun createBatchRequest(requests: List<Bundle>): Bundle {
+            requests.forEachIndexed { index, request ->
+                require(request.getString(METHOD_NAME_KEY) in OPERATION_METHODS) {
+                    "Request $index is not a put, get, remove or commit request"
+                }
+                require(request.getString(CONFIG_PERSISTENCE_KEY_KEY) != null) {
+                    "Request $index names no config"
+                }
+            }
+            return Bundle().apply {
+                putString(METHOD_NAME_KEY, METHOD_BATCH)
+                putParcelableArrayList(OPERATIONS_KEY, ArrayList(requests))
+            }
+        }
+
+        /**
+         * Reads the reply to a batch request: one entry per operation in request order, holding
+         * the fetched string for a get and null for the others. A null reply reads as empty.
+         */
+        fun readBatchResults(reply: Bundle?): List<String?> {
+            return reply?.getStringArrayList(BATCH_RESULTS_KEY) ?: emptyList()
+        }
     }
 
     private fun getConfigPersistenceKey(args: Bundle): String? {
@@ -105,6 +147,13 @@
     }
 
     /**
+     * A batch without an operation list reads as an empty batch.
+     */
+    private fun getOperations(args: Bundle): List<Bundle> {
+        return args.getParcelableArrayList<Bundle>(OPERATIONS_KEY) ?: emptyList()
+    }
+
+    /**
      * A request without a field name reads as the empty string rather than null, so the config
      * call still runs.
      */
@@ -124,12 +173,41 @@
     }
 
     /**
-     * The method argument is not consulted; dispatch rests only on the tag inside arg. A null arg,
-     * a missing config key or an unknown tag all return null with no config call.
+     * The method argument is not consulted; dispatch rests only on the tag inside arg. A null arg
+     * returns null with no config call.
      */
     override fun handle(method: String, arg: Bundle?): Bundle? {
+        if (arg == null) {
+            return null
+        }
+        return if (getMethodName(arg) == METHOD_BATCH) {
+            handleBatch(arg)
+        } else {
+            handleOperation(arg)
+        }
+    }
+
+    /**
+     * Carries out the operations in order and collects one result for each. This is no
+     * transaction: an exception ends the batch, and earlier operations are not undone.
+     */
+    private fun handleBatch(args: Bundle): Bundle {
+        val results = ArrayList<String?>()
+        for (operation in getOperations(args)) {
+            results.add(handleOperation(operation)?.getString(RESULT_STRING_KEY))
+        }
+        return Bundle().apply {
+            putStringArrayList(BATCH_RESULTS_KEY, results)
+        }
+    }
+
+    /**
+     * Carries out a single put, get, remove or commit. A missing config key or an unknown tag
+     * returns null with no config call.
+     */
+    private fun handleOperation(arg: Bundle): Bundle? {
         var result: Bundle? = null
-        arg?.let {
+        arg.let {
             val configPersistenceKey = getConfigPersistenceKey(it)
             if (configPersistenceKey != null) {
                 when (getMethodName(it)) {
